A collector whose container doubles as its result can be declared with unrelated container and result types. The identity finisher and the two-argument CollectorImpl constructor both accept this, and the mistake only appears as a ClassCastException wherever the caller first uses the result, far from its cause.

The compiler should reject such a mismatch, both when identity is requested and when a collector is built without a finisher. Correctly typed code, toList included, must compile and behave as before. The two-argument constructor should keep working unchanged, but be marked deprecated in favour of the checked way.

The weakness sits in identity. It declares A and R as two independent type parameters and bridges them with a cast from A to R. Erasure makes that cast a no-op at run time, so nothing is verified at that point. The comment beside it says as much: a mismatch surfaces as a ClassCastException where the caller uses the result. A method called identity only makes sense when the input already is a valid output, and its signature never says so.

The two-argument CollectorImpl constructor inherits the same hole. It takes a supplier and an accumulator, neither of which mentions R, and fills in the identity finisher. Its comment admits that this fits only when A and R are the same type, but that condition lives in prose alone. Whoever writes the constructor call picks R freely, either explicitly or through the target type, and the compiler has no reason to object.

A concrete case is a string-joining collector whose author forgets the finisher. A is StringBuilder, R is String, and the elements are "a" and "b". Today the two-argument constructor accepts this, the container ends up holding "ab", and the finisher hands back the StringBuilder itself. An assignment of that value to a String variable then throws ClassCastException in the caller. Once the relation is part of the signature, the checked route refuses the same pair at compile time, because StringBuilder is not a subtype of String.

The condition that really matters is weaker than equality: A has to be a subtype of R. So I bound identity as A extends R, and the body can return state with no cast at all. That is the best evidence that the bound is the right one, since the compiler now proves what the comment used to warn about. An ArrayList<String> container with a List<String> result stays legal, which a single shared type parameter for both positions would have ruled out for no gain.

I keep the type parameters in the order A then R, so explicit type arguments on a call still mean what they meant. The bound also leaves the erased signature as it was, because A erases to Object through R; code that is already compiled against identity keeps linking. At source level, a call with incompatible types stops compiling, which is the purpose. A generic helper that forwards two unrelated type variables would stop compiling too. Any such helper relies on the same unchecked assumption, though it is worth searching the program for one before this goes in.

The constructor cannot be repaired in the same way. A and R belong to the class, and a constructor has no means of adding a bound between two class type parameters. Bounding them on CollectorImpl itself would be wrong, because a collector with a real finisher legitimately has unrelated container and result types. A static method can declare its own parameters with the bound, so a factory on CollectorsUtil is the natural home for the finisherless form. It passes the bounded identity to the three-argument constructor and needs no cast.

Removing the two-argument constructor outright would close the hole completely, but it is public and other code probably calls it correctly. I leave it in place, deprecate it and point its documentation at the factory. Its behaviour does not change: it still returns the container as the result, and a wrong pairing still fails late. Since identity no longer accepts unrelated types, the unchecked cast moves into this constructor, which confines it to the one entry point that cannot be checked. Callers of the constructor will see a deprecation warning, and that is intended.

A runtime check with a Class token is the other option I consider. It would move the failure closer to its origin, but every caller would have to pass an extra argument, and a token cannot tell List<String> from List<Integer>. The compiler already has the full information, so I prefer to let it decide.

toList moves over to the factory. There A and R are both List<T>, so the bound holds trivially, and its declared return type stays the same. LayerSearcher passes the result of toList straight to collect on a stream, and that line needs no change. For elements 1 and 2 the supplier still creates an ArrayList, the accumulator adds both, and the finisher returns that very list, [1, 2], before and after. The opening comment also gets a sentence about the subtype requirement, since it describes how toList is wired.

Tests should pin the behaviour that has to survive. Driving toList by hand through its supplier, accumulator and finisher should give the elements in order. A collector from the factory with an ArrayList container and a List result should return the same instance the supplier created, and so should one from the deprecated constructor. The rejection itself is a compile-time property that an ordinary unit test cannot express; if it deserves a guard, a small test using the javax.tools compiler on a StringBuilder and String pairing would do.

@@ -1,8 +1,10 @@
 /*
  * Supplies building blocks for a collector abstraction. A StreamCollector is a triple: a supplier
  * that creates a fresh container, an accumulator that folds each element into it, and a finisher
- * that turns the container into the result. CollectorImpl only holds these three parts. toList
- * wires an ArrayList supplier with an add accumulator and the identity finisher.
+ * that turns the container into the result. CollectorImpl only holds these three parts. Where the
+ * container itself is the result, identity and containerCollector require the container type to be
+ * a subtype of the result type, so a mismatch does not compile. toList uses containerCollector to
+ * wire an ArrayList supplier with an add accumulator and the identity finisher.
  */
 package unnamed;
 
@@ -28,20 +30,22 @@
         }
     };
 
-    public static <A, R> Finisher<A, R> identity() {
+    /**
+     * Returns a finisher that hands back the container unchanged. The container type A has to be a
+     * subtype of the result type R, so the compiler rejects any pair that would need a cast.
+     */
+    public static <A extends R, R> Finisher<A, R> identity() {
         return new Finisher<A, R>() {
             @Override
             public R apply(A state) {
-                // The cast is unchecked because of erasure, so a mismatch between A and R surfaces
-                // as a ClassCastException where the caller uses the result, not here.
-                return (R) state;
+                return state;
             }
         };
     }
 
 
     public static <T> StreamCollector<T, ?, List<T>> toList() {
-        return new CollectorImpl<>(
+        return containerCollector(
                 new ValueSupplier<List<T>>() {
                     @Override
                     public List<T> get() {
@@ -54,6 +58,20 @@
                         list.add(o);
                     }
                 });
+    }
+
+
+    /**
+     * Builds a collector whose container is itself the result. A collector that needs a result of
+     * an unrelated type has to pass its own finisher to CollectorImpl instead.
+     *
+     * @param supplier creates a fresh container for each collection
+     * @param accumulator folds one element into the container
+     */
+    public static <T, A extends R, R> StreamCollector<T, A, R> containerCollector(
+            ValueSupplier<A> supplier,
+            Accumulator<A, T> accumulator) {
+        return new CollectorImpl<>(supplier, accumulator, CollectorsUtil.<A, R>identity());
     }
 
 
@@ -70,11 +88,24 @@
             this.finisher = finisher;
         }
 
+        /**
+         * Uses the container itself as the result, without any check that A is a subtype of R. A
+         * mismatch surfaces as a ClassCastException where the caller uses the result, not here.
+         *
+         * @deprecated a constructor cannot tie A to R. Use
+         * {@link CollectorsUtil#containerCollector(ValueSupplier, Accumulator)}, which lets the
+         * compiler reject a mismatch.
+         */
+        @Deprecated
         public CollectorImpl(ValueSupplier<A> supplier,
                              Accumulator<A, T> accumulator) {
-            // Without a finisher the container itself is the result, which fits only when A and R
-            // are the same type, as in toList.
-            this(supplier, accumulator, CollectorsUtil.<A, R>identity());
+            this(supplier, accumulator, new Finisher<A, R>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public R apply(A state) {
+                    return (R) state;
+                }
+            });
         }
 
         @Override
